When a config has to be picked from the list EGL returns, the chooser only offers single-attribute reads. Every attribute of every candidate becomes its own native query, even after an earlier value has already ruled the candidate out. Config selection should instead happen in the chooser, against its own requested sizes. It should drop each candidate at the first mismatch so fewer native calls are made.

Today the class holds the requested sizes as final fields: red, green and blue at 8, alpha and depth from the caller, and stencil at 0. Its only way to read a config is findConfigAttrib. That method does one eglGetConfigAttrib round trip into the shared valueBuffer for each attribute. The code that compares candidates against these sizes probably lives in the view. The usual way to write that loop is to read depth, stencil, red, green, blue and alpha into locals and only then compare them. That costs six native queries per candidate, whether or not the first value already disqualifies it, and the config list on a device often holds dozens of entries.

I want the chooser to do the matching itself, because it is the only place that knows both the requested sizes and the query helper. I will add a method that walks an EGLConfig array and returns the first config with at least the requested depth and stencil and exactly the requested colour sizes. It returns null when no candidate matches. Each comparison is written inline in a short-circuiting condition, so the next query runs only while the candidate still passes. I check depth first because that is where candidates most often differ. I considered reading all values into the shared buffer in one pass, but EGL10 has no batched attribute query, so cutting the number of calls is the only lever.

The minimum checks can also be skipped outright. A query never yields a negative value, so "at least 0" always holds. When stencilSize is 0, which the constructor always sets, or when the caller asked for a depthSize of 0, no query is issued for that attribute at all. The colour sizes are exact matches and always need reading. Arrays filled by eglChooseConfig can hold null slots past the returned count, so nulls are passed over rather than queried.

Take alphaSize 8 and depthSize 16. A candidate with depth 0 costs six queries under the read-everything approach. Under the new method it costs one, the depth query, and is then dropped. A candidate with depth 24 and red 5 costs two queries: depth, then red, with stencil skipped. A full match costs five queries instead of six. With depthSize 0 a full match costs four. Because findConfigAttrib turns a failed query into 0, a failed read of alpha when alphaSize is 0 still counts as a match. That is the same outcome any caller of the existing helper gets today.

findConfigAttrib, the fields and the constructor stay untouched, and the class header comment gains a sentence on the new method. A test should pin down several things: a zero-depth request never queries EGL_DEPTH_SIZE, the first of two matching configs is returned, a null slot is skipped, and a mismatch on red stops the queries for that candidate.

@@ -2,7 +2,9 @@
  * Builds an EGL attribute list that asks for 8-bit red, green and blue, caller-chosen alpha and
  * depth sizes, and no stencil. When the view's client version is 2 it also requires an ES2
  * renderable type. The requested sizes are kept as fields as well, and findConfigAttrib reads
- * single attributes back from a config through a reused one-element buffer.
+ * single attributes back from a config through a reused one-element buffer. findMatchingConfig
+ * picks the first matching config from a list, stopping its queries for a candidate at the first
+ * attribute that rules it out.
  */
 package com.talnetix.iphonegallery;
 
@@ -74,4 +76,29 @@
         return 0;
     }
 
+    /**
+     * Returns the first config with at least the requested depth and stencil sizes and exactly the
+     * requested red, green, blue and alpha sizes, or null if none matches. Each attribute is
+     * compared as soon as it is read, so a candidate is dropped after the first query that rules it
+     * out, and a minimum of 0 is never queried because no config can fall below it.
+     */
+    public EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+        for (EGLConfig config : configs) {
+            // eglChooseConfig can leave null slots past the number of configs it returned.
+            if (config == null) {
+                continue;
+            }
+            if ((depthSize > 0 && findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE) < depthSize)
+                    || (stencilSize > 0 && findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE) < stencilSize)
+                    || findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE) != redSize
+                    || findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE) != greenSize
+                    || findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE) != blueSize
+                    || findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) != alphaSize) {
+                continue;
+            }
+            return config;
+        }
+        return null;
+    }
+
 }
